When a day group has no transactions, the list still shows that day's header with nothing under it. This happens whenever the grouped data keeps a day whose rows were filtered out. That orphan header looks like a rendering glitch. Screens that want it gone should be able to ask for empty groups to be dropped, header included. Existing screens that build the list as they do today should keep today's output exactly.

Right now the invoke loop treats every pair in groups the same way. It emits a header item keyed "h-" plus the title, rendered through ItemTitle. Then it calls scope.items with transactions.size() as the count. Nothing looks at whether that size is zero. An empty list still produces its header, followed by an items call that contributes no rows. The class comment describes exactly this ("Each titled group adds a header item followed by one item per transaction"). It never says what happens when there is nothing to follow.

Take groups [("Today", [t1, t2]), ("Yesterday", [])] with hasMore holding null. Today the column gets "h-Today", two transaction rows, then "h-Yesterday" with nothing beneath it. What I want, when asked for, is "h-Today" and the two rows only. If hasMore holds a cursor string, the trailing "more" item comes after the rows either way, because that check sits after the loop and does not change.

Today's behaviour should stay the default, so I'm making this an option rather than a change. The caller in the transactions screen builds the list with three arguments: the mapped pairs, the formatter and the cursor state. That call must keep compiling and keep rendering headers for empty days. Some screen may rely on the header as a "nothing on this day" marker. So I keep the three-argument constructor and have it delegate with false to a new four-argument constructor. That one stores a public final boolean hideEmptyGroups next to the other captured fields. The fields are public final like the others, so exposing the flag the same way fits.

The other approach the code invites is filtering the pairs before they reach this class, at the call site's map. That would push the same check into every screen that uses the list. Here the decision sits right where the header is emitted, and this file owns header emission. The check goes right after group.second is read and before the key is built. A skipped group then produces neither the header item nor the empty items call.

On edge cases: a null transactions list would already fail at size() today, and the new check does not change that. With the flag on, an empty group no longer emits an "h-" key at all. As a side effect, an empty group sharing a title with a non-empty one no longer clashes with it. The uniqueness rule in the key comment still holds for groups that are rendered, so that comment stays true. The top-of-class comment needs a sentence on the new behaviour, because it currently implies every group gets a header.

A test should build the list with the four-argument constructor and true, then invoke it on a recording LazyListScope. It should assert that the "Yesterday" group adds no item and no items call, and that "Today" still adds its header and a two-row items call. A second case with the three-argument constructor should pin down that "h-Yesterday" is still emitted. A third case should check that "more" is still appended when hasMore is non-null and the last group is skipped.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column with grouped transactions. Each titled group adds a header item followed by
- * one item per transaction. A final "more" indicator is added while the captured state holds a
- * non-null value.
+ * one item per transaction. Groups without transactions still get their header unless the list is
+ * built with hideEmptyGroups set, in which case they are left out entirely. A final "more"
+ * indicator is added while the captured state holds a non-null value.
  */
 package app.merchant.ui;
 
@@ -18,12 +19,18 @@
     public final List<Pair<String, List<Transaction>>> groups;
     public final MessageFormatter2 strings;
     public final androidx.compose.runtime.MutableState<String> hasMore;
+    public final boolean hideEmptyGroups;
 
     public TransactionsList(List<? extends Pair<String, ? extends List<Transaction>>> list, MessageFormatter2 strings2, androidx.compose.runtime.MutableState<String> state) {
+        this(list, strings2, state, false);
+    }
+
+    public TransactionsList(List<? extends Pair<String, ? extends List<Transaction>>> list, MessageFormatter2 strings2, androidx.compose.runtime.MutableState<String> state, boolean hideEmpty) {
         super(1);
         groups = (List<Pair<String, List<Transaction>>>) (List) list;
         strings = strings2;
         hasMore = state;
+        hideEmptyGroups = hideEmpty;
     }
 
     @Override
@@ -33,6 +40,10 @@
         for (Pair<String, List<Transaction>> group : this.groups) {
             String title = group.first;
             List<Transaction> transactions = group.second;
+            // An empty group would render as a lone header; leave it out when asked to.
+            if (hideEmptyGroups && transactions.isEmpty()) {
+                continue;
+            }
             // Header keys are the title prefixed with "h-", so "Today" becomes "h-Today"; group
             // titles must be unique for these keys to be unique.
             String key = util.StringConcat.concat("h-", title);
